Paging in the collage list goes wrong whenever a refresh does not simply succeed on its own. With several pages loaded, a failed pull-to-refresh makes the next load-more fetch the first page again and append it below the old items. If a refresh and a load-more overlap, a page can be skipped or an old page can land under the fresh list. A list should keep its place until a refresh actually delivers, then restart cleanly, and late load-more answers for the replaced list should have no effect. Loading into an empty list should work as it does today.

The list has one piece of paging state, `pageIndex`, which holds the page that the next load-more will ask for. `requestPage` sets it to 0 as soon as a refresh is sent, and `RefreshCallback` adds one to it when any page arrives. Between those two moments the field describes a list that does not exist yet, while the user still looks at the old one. All the faults I want to fix come from that gap.

The simplest case is a refresh that fails. Suppose pages 0, 1 and 2 are loaded, so `pageIndex` is 3. `requestPage(true)` sets it to 0, and `onError` only calls `handleResult(refresh, error)` without putting 3 back. The next `requestPage(false)` therefore loads page 0 and passes it to `loadData` as a load-more result, so the first page probably shows up a second time below page 2. The user then has to page through everything again before reaching page 3.

The second case is an overlap. With the same list, a load-more for page 3 is in flight when the user refreshes. If page 3 answers first, it is handed over while `pageIndex` is 0 and the callback raises the field to 1. The refresh then delivers page 0 and raises it to 2, so the next load-more asks for page 2 and page 1 is never requested for the fresh list.

In the opposite order the refresh arrives first and leaves `pageIndex` at 1. Page 3 then arrives, goes to `loadData` as if it belonged to the new list, and moves the field to 2. The list holds page 0 followed by page 3, and again page 1 is skipped. Two overlapping refreshes have a similar effect: each success adds one, so the field ends at 2 although only page 0 is loaded.

These overlaps depend on the loader letting both requests finish and on the view allowing one gesture during the other. Either of them may already prevent some of these orders, which still has to be checked. The failed refresh needs no such timing, though, and it alone justifies the work. I would rather make the callbacks correct for every arrival order than rely on the view to serialise the requests.

One option is to remember the old `pageIndex` in `requestPage` and restore it in `onError`. That repairs the plain failure but not the overlap, because a load-more sent while the refresh is running would still ask for page 0, and a page arriving in the meantime would make the saved number wrong. It is better not to disturb the field until there is a reason to. A refresh always wants page 0, so `requestPage` can pass 0 to the loader directly, and the reset can move to the success path of `RefreshCallback`.

Moving the reset is not enough for the late page 3, because nothing in its callback says which list it was sent for. I considered comparing the requested page with the current `pageIndex` on arrival, but an old request for page 1 would pass that check right after a refresh. The editor listener also writes `pageIndex`, so a mismatch would not always mean that a refresh happened. A private counter, `listVersion`, raised once for each successful refresh, answers exactly the question I have.

A load-more callback then records `listVersion` when it is created and ignores its answer if the value has changed since. I apply this to errors as well as to results. A failure of the old page 3 request says nothing about the fresh list, and reporting it through `handleResult` would probably put a load-more error under items that loaded without trouble.

At this point the two kinds of request share very little. A refresh reorders, resets paging and starts a new version, while a load-more checks its version and appends. Keeping both in one class with a `refresh` flag would mean a branch at almost every step, so I give load-more its own `LoadMoreCallback` and let `RefreshCallback` handle refreshes only. The reordering condition then shrinks to `!isPreviewEnabled()`, and load-more pages keep the server order as before.

The order inside the refresh success path matters. `loadData` stores `pageIndex` before the increment, so the field has to be 0 when it is called and 1 afterwards, which gives the same stored index as a lone refresh gives now. I raise `listVersion` before `loadData`, so that a load-more sent while the new items are being shown already belongs to the new list. For load-more I keep the plain increment, so the way it combines with a page index written by the editor listener does not change.

The same inputs now come out right. With pages 0 to 2 loaded, a failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 3. If page 3 arrives during the refresh, the field goes to 4, and the refresh then sets it to 0 and leaves it at 1. If the refresh arrives first, the field is 1 and the late page 3 is dropped because its version is one behind. Two successful refreshes both end at 1.

An empty list needs a little care. There is no position worth keeping there, and `LastPageCallback` calls `requestPage(true)` as well as `loadData(true, result.list)`. If `requestPage` left an old non-zero index in place, such a call could store a different page number than it does today. So I still set `pageIndex` to 0 at request time when `data` is empty, which also keeps a failed first load at page 0. The signature of `requestPage` stays the same.

Dropping a load-more answer silently could leave a loading footer spinning. An answer is only dropped after a refresh has gone through `loadData` with `refresh` set to true, and replacing the items there probably puts the footer back to idle. That is worth confirming in `applyData`. When the refresh fails, the version is unchanged, so the pending load-more is still handled normally and finishes its own footer.

Tests should use a loader whose answers can be released in any order. They should pin down the page requested after a failed refresh from index 3, both arrival orders of a refresh and a load-more, and two refreshes in a row ending at index 1. A load-more that fails late must not reach `handleResult` once the list is replaced, but must reach it if the refresh failed. A refresh on an empty list should still ask for page 0 and store index 0.

@@ -2,8 +2,10 @@
  * Presents a paged, pull-to-refresh list of VideoGarviRoBean items for one tag, loading pages
  * through a lazily built VideoGarviRoListLoader and reordering refreshed pages against a per-tag
  * ParamMap. A refresh on an empty list first goes through a cache-first request for page 0 that
- * LastPageCallback handles; other refreshes and load-more calls go through requestPage and
- * RefreshCallback, which call loadData and then advance pageIndex. Each loadData call copies the
+ * LastPageCallback handles; other refreshes and load-more calls go through requestPage, which
+ * answers them with RefreshCallback and LoadMoreCallback. Both call loadData and then advance
+ * pageIndex; a refresh moves paging back to page 0 only once its page has arrived, and a load-more
+ * answer for a list that a refresh has since replaced is dropped. Each loadData call copies the
  * attached view's data and pageIndex into CollageTabStore under tagId, and openEditor installs a
  * store listener that writes changed data back here.
  */
@@ -49,6 +51,13 @@
     var autoRefresh = true
 
     /**
+     * Goes up by one each time a refreshed page replaces the list. A load-more request remembers
+     * the value it was sent with, so its answer can be told apart from one that belongs to the
+     * list now shown.
+     */
+    private var listVersion = 0
+
+    /**
      * Built on first access from the tagId at that moment, so tagId must be set before then;
      * changing tagId later does not rebuild the map.
      */
@@ -65,19 +74,18 @@
 
     private val loader by loaderLazy
 
-    /* 刷新/加载更多数据回调   */
+    /*  刷新数据回调，成功时才重置页索引  */
     private inner class RefreshCallback(
-            private val refresh: Boolean,
             private val fragment: GarviRoFragment
     ) : VideoGarviRoListLoader.LoadCallback {
         /**
-         * Reorders only on a refresh with preview disabled; load-more pages keep server order. In
-         * both cases the list goes to loadData and pageIndex moves one forward.
+         * Reorders the page unless preview is enabled, then replaces the list with it and restarts
+         * paging, so that the next load-more asks for page 1.
          */
         override fun onSuccess(result: VideoCollageBean, timestamp: Long) {
             val newList = result.list
                             /*  刷新时对列表排序：不在缓存中的排在前面，其余按缓存中的顺序  */
-            if (refresh && !isPreviewEnabled()) {
+            if (!isPreviewEnabled()) {
                 val targetList = newList?.toMutableList()
                 val localParams = fragment.tagParams
                 if (targetList != null) {
@@ -112,15 +120,23 @@
                 result.list = targetList
             }
 
+            // Paging restarts here and not when the request was sent, because the old list stays
+            // in use until now. The new version outdates load-more requests sent for that list.
+            fragment.listVersion++
+            fragment.pageIndex = 0
             // loadData stores pageIndex before the increment, so the store holds the index of the
             // page just loaded: a refresh stores 0 and leaves pageIndex at 1 for the next
             // load-more.
-            fragment.loadData(refresh, result.list, true)
+            fragment.loadData(true, result.list, true)
             fragment.pageIndex++
         }
 
+        /**
+         * Leaves pageIndex and listVersion alone, so the old list goes on from where it was and a
+         * load-more still in flight for it stays valid.
+         */
         override fun onError(error: ApiError) {
-            fragment.handleResult(refresh, error)
+            fragment.handleResult(true, error)
         }
 
         /*  不在缓存中的排在前面，缓存中的按缓存顺序，id为空的排在最后  */
@@ -150,6 +166,39 @@
         }
     }
 
+    /*  加载更多数据回调，列表被刷新替换后不再生效  */
+    private inner class LoadMoreCallback(
+            private val fragment: GarviRoFragment
+    ) : VideoGarviRoListLoader.LoadCallback {
+        /*  发起请求时的列表版本  */
+        private val requestVersion = fragment.listVersion
+
+        /*  请求发出后列表是否已被刷新替换  */
+        private val isOutdated: Boolean
+            get() = requestVersion != fragment.listVersion
+
+        /**
+         * Appends the page in server order and moves pageIndex one forward. A page requested for
+         * a list that has been replaced is dropped; the new list asks for its own pages.
+         */
+        override fun onSuccess(result: VideoCollageBean, timestamp: Long) {
+            if (isOutdated) {
+                return
+            }
+            // As in RefreshCallback, the store gets the index of the page just loaded.
+            fragment.loadData(false, result.list, true)
+            fragment.pageIndex++
+        }
+
+        // A failure for a replaced list says nothing about the one now shown.
+        override fun onError(error: ApiError) {
+            if (isOutdated) {
+                return
+            }
+            fragment.handleResult(false, error)
+        }
+    }
+
     /**
      * Always passes false as isFirstPage to applyData, whatever the caller gave, then snapshots
      * the view's current data into CollageTabStore; nothing is stored while no view is attached.
@@ -196,7 +245,8 @@
 
     override fun requestData(refresh: Boolean) {
         // Three cases: a refresh with no data loads page 0 cache-first through LastPageCallback, a
-        // refresh with data restarts paging at 0, and load-more fetches the current pageIndex.
+        // refresh with data requests page 0 and restarts paging once that page arrives, and
+        // load-more fetches the current pageIndex.
         if (refresh) if (data.isEmpty()) {
             /*  列表为空时直接请求第0页，结果交给LastPageCallback处理  */
             val callback = LastPageCallback(this)
@@ -261,14 +311,21 @@
     }
 
     /**
-     * A refresh resets pageIndex to 0 before loading; load-more uses the current value, which
-     * RefreshCallback advanced after the last success.
+     * A refresh always asks for page 0. While items are loaded it leaves pageIndex alone, so the
+     * list can still load its next page if the refresh fails; RefreshCallback resets the index on
+     * success. Load-more uses the current value, which the callbacks advanced after the last
+     * success.
      */
     fun requestPage(refresh: Boolean) {
         if (refresh) {
-            pageIndex = 0
-        }
-        loader.load(pageIndex, tagId, RefreshCallback(refresh, this))
+            // An empty list has no position to keep.
+            if (data.isEmpty()) {
+                pageIndex = 0
+            }
+            loader.load(0, tagId, RefreshCallback(this))
+        } else {
+            loader.load(pageIndex, tagId, LoadMoreCallback(this))
+        }
     }
 
     fun openEditor(item: VideoGarviRoBean) {
